When Aria reports that a running download has failed, the task goes straight to the error state and stays there until it is started again by hand. A short network drop or a download address that has stopped working is enough to halt an episode. A failed download should restart by itself with a fresh address, a few times and with growing pauses, and show as waiting meanwhile. Only when these attempts are used up without further progress should the error appear and be stored. Pausing, deleting or manually starting the task must override a waiting restart.

At present `taskFail` treats every failure as final. If the task carries a key in `extendField`, it writes an `ErrorState2` to the task's flow, passes a `FailureCallback` with the exception's message to `downloadController.updateTask`, and writes the same state again. Nothing there tries the download a second time, so a passing fault and a permanent one look the same to the user.

The means to recover already exist. `startTask` handles a task that has an Aria entity by launching `refreshTaskUrl`, which is how a failed entity gets going again. Only the decision to use it without a user is missing. Asking Aria itself for more reconnects would probably not be enough, because those would most likely reuse the same address, and an expired address fails every time. The retry therefore belongs here, where the refresh is available.

`refreshTaskUrl` needs the app's own task record, while the failure event only brings Aria's `DownloadTask`. I keep the record that `restoreTask` and `startTask` receive, indexed by its key, because that key is what `extendField` carries back. I could try to fetch the record through `updateTask`, but that call exists to change a stored record, and using its lambda to read one would be a side effect in the wrong place.

A newly created task raises the question of the id. The record handed to `restoreTask` is taken before the Aria task exists, so its `downloadId` probably does not match the entity that later fails. I take the id from `task.downloadEntity` at the moment of failure and pass it as the separate id argument of `refreshTaskUrl`. It still has to be checked that `refreshTaskUrl` relies on that argument and not on the id inside the record.

The number of retries must be limited, or a dead source would be requested forever. I allow three, with pauses of 5000, 10000 and 20000 milliseconds. That covers a brief outage, and a permanent fault still becomes visible in reasonable time. I do not sort exceptions into retryable and fatal ones, because `taskFail` receives a plain `Exception?` that may be null, and a wrong guess would cost more than three bounded attempts.

The delicate part is when to give the attempts back. Resetting the count on any running event would defeat the limit, since a download that restarts, reports one event and fails again would loop without end. I therefore remember the highest percent seen in `running` and reset the count only when a later event exceeds it. Since that mark only rises and a percent ends at 100, a download that starts over from zero each time also stops eventually.

Take a task that fails at 40 percent with the message "timeout". Under the present lines its flow receives `ErrorState2` at once and the record receives `FailureCallback("timeout", 2)`. Under the new lines the count is 0, so the flow receives `WaitingState(40)`, the count becomes 1, and the address is refreshed after 5000 milliseconds. If the task never gets past 40, the second and third failures wait 10000 and 20000 milliseconds, and the fourth produces exactly the error state and callback of today.

If the same task reaches 41 percent after its first retry and then fails, the outcome differs. The event with 41 exceeds the remembered 40, so the count returns to 0 and the next pause is 5000 milliseconds again. A large file on a poor connection can thus continue as long as it gains ground. `taskResume` calls `running`, but a resume at 40 does not exceed 40, so it gives nothing back.

The user has to be able to overrule a waiting retry. A start or restore from outside replaces the remembered entry, cancels the waiting job and begins with a full count. `DownloadManager2` calls `restoreTask` for this, so its calls need no change. The retry itself calls `refreshTaskUrl` directly and not `startTask`, because going through `startTask` would renew the count on every attempt.

For a pause, `taskStop` cancels the waiting job. I clear `pending` as soon as the delay is over, because refreshing the address may itself stop the Aria task, and that stop event must not cancel the refresh that caused it. It is possible that Aria sends no stop event for an entity that has already failed. For that case the retry also checks that the flow still holds the waiting state it wrote. Whether a pause in that moment leaves at least one of these two signs should be checked on a device.

Deletion is noticed differently. The listener proxy forwards no cancel event, so adding a handler for it here would have no effect. After the delay I look up the entity again: if it is gone, the entry is dropped and nothing restarts, and if its state is no longer 0, which means failed, something else has taken over. The comparison with the waiting state uses `!=` and not identity, because a state flow keeps its old object when an equal one is assigned.

The refresh can throw as well, for instance when the network is still down. No Aria failure event need follow then, and the task would remain waiting forever. I send that exception through the same decision as an Aria failure, so it uses up one attempt and finally becomes the error message. This happens only while the entry is still the current one, so an overtaken retry cannot spend the attempts of a newer start. A `CancellationException` is rethrown as usual.

Some behaviour stays as it is on purpose. A null task is still ignored, and so is a task without a key. A keyed task that never passed through `restoreTask` or `startTask` has no remembered record and reports its error immediately. The final report keeps its sequence of state, record, state, and "下载失败" remains the fallback message. While a retry waits, `taskFail` leaves the stored record alone, so a process that dies in that time leaves an entity in state 0, which `restoreTask` restarts.

A test should use a controllable dispatcher and a fake receiver. It should pin down that four failures without progress give three waiting states and then one error with one call to `updateTask`, and that progress beyond the earlier mark restores the full count while a resume at the same percent does not. It should further check that a stop, a missing entity or a manual start during the pause prevents the scheduled refresh, and that a refresh that throws uses up one attempt.

@@ -5,6 +5,8 @@
  * carries in extendField. restoreTask and startTask decide whether an existing Aria entity is
  * resumed, restarted or created anew. Coroutine work runs in scope on the lifecycle dispatcher,
  * and its SupervisorJob keeps one failed launch from cancelling the others.
+ * A failed download is first retried with a refreshed URL, and shows WaitingState until then. Only
+ * when its automatic retries are used up does the failure reach the state flow and the record.
  */
 package top.calmetra.talnotia.download
 
@@ -27,9 +29,19 @@
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Automatic retries a download gets before its failure is reported. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** Pause before the first automatic retry; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class AriaDownloader(
     context: Context,
@@ -45,6 +57,19 @@
     /** The folder the episodes are saved in. */
     val initLazy = lazy { (context.getExternalFilesDir("download") ?: context.filesDir).absolutePath }
 
+    /** What the automatic retry knows about one task. */
+    private class RetryEntry(val task: DownloadTask2) {
+        /** Retries used since the download last got further than before. */
+        @Volatile var attempts = 0
+        /** The highest percent any running event has reported. */
+        @Volatile var furthestPercent = 0
+        /** The retry that is still waiting for its delay, if any. */
+        @Volatile var pending: Job? = null
+    }
+
+    /** Retry entries by task key, the same key that Aria carries in extendField. */
+    private val retries = ConcurrentHashMap<String, RetryEntry>()
+
     init {
         // Registration is what makes Aria deliver its events to the annotated methods below,
         // through the listener proxy; a task started before this line would report to nothing
@@ -56,8 +81,10 @@
      * An existing Aria entity is reused: a stopped one resumes unless the app state is StopState
      * (the user paused it) and [resumePaused] is false (the start-up retry), and a failed one
      * restarts. Any other entity state is left alone. Without an entity, a new task is created.
+     * In every case the task gets a full set of automatic retries.
      */
     fun restoreTask(task: DownloadTask2, resumePaused: Boolean = false) {
+        trackTask(task)
         val id = task.downloadId
         val entity = downloadReceiver.getDownloadEntity(id)
         if (entity != null) {
@@ -89,6 +116,7 @@
     }
 
     fun startTask(task: DownloadTask2) {
+        trackTask(task)
         val id = task.downloadId
         // With no entity, restoreTask takes the creation branch, so the first start of a new task
         // ends in createDownloadTask.
@@ -99,11 +127,65 @@
         scope.launch { refreshTaskUrl(task, this@AriaDownloader, id) }
     }
 
+    /** Remembers [task] for retries, replacing any earlier entry and dropping its waiting retry. */
+    private fun trackTask(task: DownloadTask2) {
+        retries.put(task.key, RetryEntry(task))?.pending?.cancel()
+    }
+
+    /**
+     * Schedules the next automatic retry for [key], or reports the failure when no retry is left
+     * or the task never passed through restoreTask or startTask.
+     */
+    private fun retryOrFail(key: String, id: Long, percent: Int, error: Throwable?) {
+        val entry = retries[key]
+        if (entry == null || entry.attempts >= MAX_AUTO_RETRIES) {
+            retries.remove(key)
+            reportFailure(key, error)
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl entry.attempts
+        entry.attempts++
+        val waiting = WaitingState(percent)
+        taskStateStore.stateFlowFor(key).value = waiting
+        entry.pending?.cancel()
+        entry.pending = scope.launch {
+            delay(retryDelay)
+            // Cleared first, so that a stop event caused by the refresh cannot cancel the refresh.
+            entry.pending = null
+            val entity = downloadReceiver.getDownloadEntity(id)
+            if (entity == null) {
+                // The download was deleted during the delay.
+                retries.remove(key, entry)
+                return@launch
+            }
+            // Any other entity or app state means the task was paused or restarted meanwhile.
+            if (entity.state != 0 || taskStateStore.stateFlowFor(key).value != waiting) return@launch
+            try {
+                refreshTaskUrl(entry.task, this@AriaDownloader, id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Aria may send no event for a refresh that throws, so it is counted here.
+                if (retries[key] === entry) retryOrFail(key, id, percent, e)
+            }
+        }
+    }
+
+    private fun reportFailure(key: String, error: Throwable?) {
+        val newState = ErrorState2()
+        taskStateStore.stateFlowFor(key).value = newState
+        // The fixed Chinese message is used when the exception is null or carries no message.
+        val errMessage = error?.message ?: "下载失败"
+        downloadController.updateTask(key, FailureCallback(errMessage, 2))
+        taskStateStore.stateFlowFor(key).value = newState
+    }
+
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         dispatchState(task, CompletedState(task.fileSize))
         val key = task.extendField
         if (key != null) {
+            retries.remove(key)
             // The stored record is rewritten with Aria's final file size, alongside the
             // CompletedState already dispatched.
             downloadController.updateTask(key) { item: DownloadTask2 -> item.copy(status = 2, fileSize = task.fileSize) }
@@ -114,15 +196,9 @@
     fun taskFail(task: DownloadTask?, e: Exception?) {
         // Aria may pass a null task on failure, and then there is nothing to update.
         task ?: return
-        val newState = ErrorState2()
-        dispatchState(task, newState)
-        val key = task.extendField
-        if (key != null) {
-            // The fixed Chinese message is used when the exception is null or carries no message.
-            val errMessage = e?.message ?: "下载失败"
-            downloadController.updateTask(key, FailureCallback(errMessage, 2))
-            taskStateStore.stateFlowFor(key).value = newState
-        }
+        // Without a key there is neither a state flow nor a stored record to update.
+        val key = task.extendField ?: return
+        retryOrFail(key, task.downloadEntity.id, task.percent, e)
     }
 
     @Download.onPre
@@ -145,6 +221,13 @@
     @Download.onTaskRunning
     fun running(task: DownloadTask) {
         dispatchState(task, RunningState(task.percent, task.speed))
+        val entry = task.extendField?.let { retries[it] } ?: return
+        // Only getting further than ever before earns new retries. A download that restarts and
+        // fails at the same point again and again must still run out of them.
+        if (task.percent > entry.furthestPercent) {
+            entry.furthestPercent = task.percent
+            entry.attempts = 0
+        }
     }
 
     @Download.onTaskResume
@@ -155,6 +238,8 @@
 
     @Download.onTaskStop
     fun taskStop(task: DownloadTask) {
+        // A pause overrides a retry that is still waiting for its delay.
+        task.extendField?.let { retries[it]?.pending?.cancel() }
         // This StopState is what restoreTask later checks to leave a paused task alone on the
         // start-up retry.
         dispatchState(task, StopState(task.percent))
